The accessors that look up or insert a list element, and those that set or apply a marker, each spell out the same preconditions on state, id and object. That makes five copies of one rule, which can drift apart unnoticed. State the rule once for all of them, keeping the order of the checks and what each call accepts, rejects or does exactly as it is today.

Five typed accessors require a non-null object along with the state and the id: indexOfElement, insertElement, insertElementFlagged, setMarkerProperty and applyMarkerProperty. Each opens with the same three asserts: the state is not null, the id is not 0, the object is not null. The conditions are identical and come in the same order. The two insert methods then add a fourth assert, that index is not negative. Nothing ties the copies together, so if the rule for one of them is tightened or relaxed, the other four keep the old rule with no sign that they are out of step.

I want one private static method that holds the three asserts, called first in each of the five. Its last parameter has to accept both a ModelObject and an ActionRef, and the only question asked of it is whether it is null, so Object is the honest type. Two helpers, one for elements and one for markers, would merely halve the repetition. Folding the index check in as well would force indexOfElement and the marker methods to pass an index they do not have, so that assert stays in the two insert methods, directly after the shared call.

I keep these as assert statements that go through FloatPreferences.isRamonaCodeGenEnabled, rather than turning them into thrown exceptions. They run only with Java assertions enabled, and an explicit exception would start rejecting calls in runs where they are off. With assertions off the new method does nothing, and each accessor goes straight to its switch as it does now. The signatures stay put, so overload selection between these methods and any Res variants is unaffected. The setup calls that FloatPreferences makes on PluginManagementPreferences.INSTANCE, such as load and activate, do not involve the new method.

Take indexOfElement with a valid state, id 3505 and a null object, assertions enabled. Today the first two asserts pass and the third stops the call before the switch, assuming isRamonaCodeGenEnabled simply hands back its condition, which it probably does. Afterwards the same third assert stops it at the same point. Take insertElement with a valid state and object, id 3505 and index -1: the three common checks pass and the index assert fails, both before and after. If the object is null and the index is -1 together, the object check still fails first, because the shared call precedes the index assert. The one difference is that the stack trace of a failed common check gains a frame, with the shared method on top; the error has no message in either case.

A test should run with assertions enabled and pin down that each of the five rejects a null state, an id of 0 and a null object. For the two inserts it should also cover index -1 being rejected and index 0 getting past the checks. One valid call per method with id 3505 then confirms that the switch is still reached with its arguments untouched.

@@ -505,13 +505,21 @@
     }
     
     /**
+     * The preconditions shared by the element and marker accessors that take an object. Like the
+     * asserts elsewhere in this class, they run only when Java assertions are enabled.
+     */
+    private static void checkObjectArguments(final PluginManagementState state, final int id, final Object object) {
+        assert FloatPreferences.isRamonaCodeGenEnabled(state != null);
+        assert FloatPreferences.isRamonaCodeGenEnabled(id != 0);
+        assert FloatPreferences.isRamonaCodeGenEnabled(object != null);
+    }
+    
+    /**
      * The object must be a SeparateProcessPlugin for id 3505, or the cast throws; the result is
      * whatever indexOfPlugin returns.
      */
     public int indexOfElement(final PluginManagementState state, final int id, final ModelObject object) {
-        assert FloatPreferences.isRamonaCodeGenEnabled(state != null);
-        assert FloatPreferences.isRamonaCodeGenEnabled(id != 0);
-        assert FloatPreferences.isRamonaCodeGenEnabled(object != null);
+        checkObjectArguments(state, id, object);
         switch (id) {
             case 3505: {
                 return state.indexOfPlugin((SeparateProcessPlugin)object);
@@ -527,9 +535,7 @@
      * non-null and non-negative checks.
      */
     protected void insertElement(final PluginManagementState   state, final int id, final ModelObject object, final int index) {
-        assert FloatPreferences.isRamonaCodeGenEnabled(state != null);
-        assert FloatPreferences.isRamonaCodeGenEnabled(id != 0);
-        assert FloatPreferences.isRamonaCodeGenEnabled(object != null);
+        checkObjectArguments(state, id, object);
         assert FloatPreferences.isRamonaCodeGenEnabled(index >= 0);
         switch (id) {
             case 3505: {
@@ -546,9 +552,7 @@
      * The initial flag is passed through unchanged to insertPluginFlagged.
      */
     protected void insertElementFlagged(final PluginManagementState state, final int id, final ModelObject object, final int index, final boolean initial) {
-        assert FloatPreferences.isRamonaCodeGenEnabled(state != null);
-        assert FloatPreferences.isRamonaCodeGenEnabled(id != 0);
-        assert FloatPreferences.isRamonaCodeGenEnabled(object != null);
+        checkObjectArguments(state, id, object);
         assert FloatPreferences.isRamonaCodeGenEnabled(index >= 0);
         switch (id) {
             case 3505: {
@@ -582,9 +586,7 @@
      * Only the separate process list (3505) takes a marker here, and the action must be non-null.
      */
     protected void setMarkerProperty(final PluginManagementState state, final int id, final ActionRef object) {
-        assert FloatPreferences.isRamonaCodeGenEnabled(state != null);
-        assert FloatPreferences.isRamonaCodeGenEnabled(id != 0);
-        assert FloatPreferences.isRamonaCodeGenEnabled(object != null);
+        checkObjectArguments(state, id, object);
         switch (id) {
             case 3505: {
                 state.setMarker(object);
@@ -601,9 +603,7 @@
      * For 3505 the marker goes to the state's applyMarker.
      */
     protected void applyMarkerProperty(final PluginManagementState state, final int id, final ActionRef object) {
-        assert FloatPreferences.isRamonaCodeGenEnabled(state != null);
-        assert FloatPreferences.isRamonaCodeGenEnabled(id != 0);
-        assert FloatPreferences.isRamonaCodeGenEnabled(object != null);
+        checkObjectArguments(state, id, object);
         switch (id) {
             case 3505: {
                 state.applyMarker(object);
